Each redraw of the SVG viewer walks every loaded element and calls its draw routine, taking the render lock each time, even when the element lies far outside the current window. On large drawings that are zoomed in, nearly all of that per-frame work produces no pixels, yet it is paid on every scroll step and repaint. Elements whose laid-out box clearly misses the visible window should be skipped during drawing. The picture must not change: anything that could reach the screen is still drawn, in the same order.

drawElements is the path that runs on every repaint and after every scroll step. Once the coarse test between the view (or the strip a scroll step uncovered) and the overall content bounds passes, it iterates the whole element list. For each visible element it enters the RenderLock.Lock monitor and calls element.draw with the full view rectangle. Nothing looks at the element's own box. A drawing with thousands of paths, zoomed so that the window shows a few dozen of them, still pays for thousands of draw calls and lock acquisitions per frame.

The boxes already exist. doPositioning calls element.positioning with the combined rates and then reads rx1, ry1, rx2 and ry2 from each visible element to build the content bounds. The link search and panSelectedXLink also rely on those same fields. So after a layout each element it positioned carries a box in the same view coordinates that viewX and viewY use. That is exactly what a cull needs.

I test each element's box against the full view, viewX to viewX + screenW and viewY to viewY + screenH, not against the scroll strip. The buffer is cleared on every pass, and every element draws against the whole view, so anything that meets the view has to be redrawn even after a small scroll. The strip test before the loop stays exactly as it is.

Several cases need care so the picture stays the same. First, image elements are forced visible on each pass because layout may have marked them hidden. Under autoPanning, hidden elements after the first are not laid out again, so a hidden image's box may be stale. Images are therefore never culled. Second, some elements probably have no geometry of their own and carry an empty or zero box. Culling them by position would be wrong and would save little, so an element whose box has no width or no height is always drawn. Third, the laid-out box probably does not include stroke width or antialiasing. So I widen the view by a small slack of a few pixels before the test. The slack costs almost nothing and errs on the side of drawing.

Boxes can also stop matching what an element draws. changeBaseRate hands new rates to SvgPath elements with no new layout. Their outlines may then differ from their boxes until the next doPositioning. For this I keep a flag that says the boxes match the current layout. doPositioning sets it at its end. changeBaseRate and disposeSVGTElements clear it. While it is clear, drawElements draws every visible element as it does today. setSVGTElements goes through defaultView, zoom and doPositioning, so a freshly loaded list culls from the first frame. setViewBox changes the viewBox rates without a layout, but elements keep drawing from their last positioning, which their boxes still describe. SetScreenSize only changes the view size, and the boxes are in content coordinates, so neither needs to clear the flag.

An alternative the code suggests is to reuse the instance isContainsRegion with false, as the link searches do. Its exact edge and containment rules live in the element class, and its flag has a second meaning in the static overload. A plain inline overlap comparison on four integers is cheaper per element and has semantics I can state here. Hoisting the lock around the whole loop would also save monitor traffic. But it changes how long other threads are blocked, which is a different decision. Skipping the draw call also skips the lock for that element, so contention drops anyway.

Take the window at viewX 0, viewY 0, screenW 320, screenH 480, with the slack at 8. The widened test rectangle is then -8..328 by -8..488. A path laid out at rx 1000..1100, ry 0..50 is drawn today. It takes the lock and runs its draw, though nothing reaches the buffer. With the cull, rx1 1000 exceeds 328, so it is skipped. A path at rx 300..400, ry 100..150 has rx1 300 ≤ 328, rx2 400 ≥ -8, and its y range overlaps too, so it is drawn as before.

Now take the same far path after a changeBaseRate call. The flag is clear, so the path is drawn as today. The first zoom or setView afterwards runs doPositioning and turns culling back on. An element with a box of rx 0..0 is always drawn, wherever the view is.

Draw order is untouched, because skipped elements simply do not draw and the rest keep list order. The loop still stops at the first null. The image visibility forcing still happens on every pass. Elements hidden and skipped by autoPanning keep stale boxes. That matters only if something outside flips their visibility before the next layout, which probably only images do, and images are exempt.

A test should pin several things. An element wholly outside the widened view is not drawn, while one touching its edge is. Images and empty-box elements are drawn regardless of position. After changeBaseRate every visible element is drawn until the next zoom. After a scroll step, an element outside the uncovered strip but inside the view is still drawn.

@@ -76,6 +76,17 @@
 	 * 1 first.
 	 */
 	private int svgOrgW = -1, svgOrgH = -1;
+
+	/**
+	 * True while the rx/ry boxes of the elements match what they draw, i.e. after doPositioning;
+	 * drawElements only culls by those boxes while it is set.
+	 */
+	private boolean boxesCurrent = false;
+	/**
+	 * Pixels added around the view before an element box is tested against it, so strokes
+	 * reaching a little past the laid-out box are still drawn.
+	 */
+	private static final int CULL_SLACK = 8;
 
 	private int scrXIncrement, scrYIncrement;
 	private int viewX, viewY;
@@ -158,12 +169,24 @@
 			this.elementList.clear();
 		}
 		this.elementList = null;
+		this.boxesCurrent = false;
+	}
+
+	/**
+	 * Whether an element box meets the given rectangle, edges included. An empty box always
+	 * counts as meeting it, since such elements may draw without geometry of their own.
+	 */
+	private static boolean meetsView(SvgElement e, int x1, int y1, int x2, int y2) {
+		if (e.rx2 <= e.rx1 || e.ry2 <= e.ry1) return true;
+		return e.rx2 >= x1 && e.rx1 <= x2 && e.ry2 >= y1 && e.ry1 <= y2;
 	}
 
 	/**
 	 * The buffer is always cleared. The view rectangle, or after a scroll step only the uncovered
-	 * strip, decides whether elements are drawn at all; each visible element then draws against
-	 * the full view under RenderLock.Lock. Example: screenW 320 and a scroll with scrDx 20 to the
+	 * strip, decides whether elements are drawn at all; each visible element whose laid-out box
+	 * meets the full view widened by CULL_SLACK then draws against the full view under
+	 * RenderLock.Lock. Image elements, elements with an empty box, and every element while the
+	 * boxes are stale skip that box test. Example: screenW 320 and a scroll with scrDx 20 to the
 	 * right test the 20-pixel strip from viewX + 300.
 	 */
 	public void drawElements(BitmapSurface surface){
@@ -195,14 +218,21 @@
 		if (SvgElement.isContainsRegion(rX1, rY1, rX2, rY2,
 				svgX, svgY, svgX + svgW, svgY + svgH,
 				true)) {
+			boolean cull = this.boxesCurrent;
+			int cX1 = this.viewX - CULL_SLACK, cY1 = this.viewY - CULL_SLACK;
+			int cX2 = this.viewX + this.screenW + CULL_SLACK;
+			int cY2 = this.viewY + this.screenH + CULL_SLACK;
 			for (Iterator iterator = this.elementList.iterator(); iterator.hasNext();) {
 				SvgElement element = (SvgElement) iterator.next();
 				if (element == null)
 					break;
 				// Image elements are forced visible on every pass, so they draw even if layout
-				// marked them hidden.
+				// marked them hidden. Their boxes may be stale then, so they are never culled.
 				if(element instanceof ImageElement){
 					element.isVisible = true ;
+				} else if (cull && !meetsView(element, cX1, cY1, cX2, cY2)) {
+					// wholly outside the view: drawing it would produce nothing on screen
+					continue;
 				}
 				if (element.isVisible) {
 					synchronized (RenderLock.Lock) {
@@ -553,6 +583,7 @@
 		scrRy1 = svgY- screenMargin;
 		scrRx2 = svgX + this.svgW + screenMargin - this.screenW;
 		scrRy2 = svgY + this.svgH + screenMargin - this.screenH;
+		this.boxesCurrent = true;
 	}
 
 	/**
@@ -679,10 +710,12 @@
 
 	/**
 	 * Passes the rates only to SvgPath elements, with no new layout and no change to the viewport
-	 * rates.
+	 * rates. Until the next layout, drawing no longer culls elements by their boxes.
 	 */
 	public void changeBaseRate(int wRate, int hRate) {
 		if (this.elementList==null) return;
+		// path outlines may no longer match their boxes until the next positioning
+		this.boxesCurrent = false;
 		for (Iterator iterator = this.elementList.iterator(); iterator.hasNext();) {
 			SvgElement element = (SvgElement) iterator.next();
 			if (element == null) break;
